When a newer version exists, the About screen only says "发现新版，点击更新". The version data it has already parsed also carries the new version's name and description, but the user sees neither and has to decide on the update blind. The prompt should name the new version, and a long press on it should show the release notes, with a choice between updating right away and closing. The prompt should mention the long press only when there are notes. Tapping the row must start the same update check as today, and the up-to-date label must not change.

The update branch compares `bean.data.tag` with `MainToken.versionCode` and, when the tag is larger, sets the fixed text "发现新版，点击更新". At that point `bean.data` also holds `version` and `description`, which are exactly what a user wants to know before agreeing to a download. The screen already has the information and simply does not display it.

The branch does read both fields, but to no effect. It registers a click listener that builds an `UpdateEntity` from them and then drops the result, because nothing receives the entity. That listener does not even survive: further down, `setOnClickListener` is called again on the same `tv_updata` view, and a view keeps only one click listener. So every tap reaches the later handler, which runs `XUpdate.newBuild(this)` against `HttpAPI.upgrade_info`.

I want the tap to keep doing precisely that. One alternative would be to make the discarded entity live by handing it to XUpdate, but that would change where the update data comes from and how the force and ignore flags apply, and nobody needs that just to read release notes. Another would be to open the notes on tap, which puts an extra step in front of everyone who only wants to update. A long press adds the notes without touching the existing gesture, so I choose that.

Once the branch reads `version` and `description` for display, the dead listener has no purpose left. Keeping it would leave two click registrations on one view, with the first one misleading the next reader. Dropping it changes nothing the user can observe, since it is always replaced before the screen can receive a tap. The `UpdateEntity` import goes with it, and the comment on the remaining handler has to change too, because it explains itself by its order relative to the earlier one.

A long press is hard to discover, so the prompt itself has to mention it. Take tag 12 against a `versionCode` of "11", with version "2.1.0" and description "修复若干问题". Today the row reads "发现新版，点击更新". With the new code it reads "发现新版 2.1.0，点击更新，长按查看更新内容", and a long press opens a dialog titled "2.1.0 更新内容" with that description as its message.

The data may be incomplete. The bean is filled by Gson, which leaves a field null when the JSON lacks it, so I read both strings through `orEmpty().trim()`. If `version` is blank and `description` is missing, the row reads "发现新版，点击更新", the same text as today, and no long-press listener is attached. If only the version is missing, the hint about notes still appears and the dialog title is just "更新内容". The hint and the listener depend on the same `notes` value, so the text never promises something the row does not do.

The dialog offers "立即更新" and "关闭". The first has to start the same check as a tap, so I move the XUpdate chain into a private `startUpdateCheck()` and call it from both places. The URL and the background-download setting stay in one spot, and the two routes cannot drift apart. The long-press listener returns true, so the gesture is consumed and releasing the finger does not also trigger the click.

I use the platform `AlertDialog`, because it needs no new layout and no extra dependency, and it scrolls a long message by itself. It does belong to the activity's window, though. If the activity is destroyed while the notes are open, for example on rotation, the dialog's window would leak. I therefore keep a reference in `notesDialog` and dismiss it in `onDestroy()` before calling the superclass. The notes do not reopen after a rotation, which I accept for a screen where another long press brings them back.

The up-to-date branch needs no work. With tag 11 against "11" the comparison is false, so the row says "已是最新版本" and is disabled, and a disabled view fires neither the click nor a long press. The long-press listener is registered only inside the update branch anyway, so no release notes can appear for a version the user already has.

Two things still have to be checked outside this code. The row's layout probably fits the longer prompt, but a fixed width or a single-line setting on `tv_updata` could cut it off on narrow screens. I also show the description exactly as the server sends it, apart from trimming, so any markup in it would appear literally. The settings screen opens this activity with a plain `Intent`, and that still works, because the feature needs no extra.

A test should pin the row text for the full example, for a missing description and for a missing version, and confirm that a long press opens the dialog only when there are notes. It should also check that a tap and the "立即更新" button both start the update check, that equal tags leave the disabled label as it is, and that destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,13 @@
 /*
  * Shows the About screen: a title, the installed version name, and an update row whose state comes
  * from the version JSON held in MainToken.verData. That JSON is parsed into UpVerBean, and its
- * data.tag is compared with MainToken.versionCode to choose between an update prompt and a
- * disabled up-to-date label. The row's final click handler hands the update check to XUpdate using
- * HttpAPI.upgrade_info.
+ * data.tag is compared with MainToken.versionCode to choose between an update prompt naming the new
+ * version and a disabled up-to-date label. A tap on the row hands the update check to XUpdate using
+ * HttpAPI.upgrade_info; a long press on the prompt shows the release notes from data.description.
  */
 package com.zendeza.cykj.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +24,6 @@
 import com.zendeza.editor.utlis.L
 import com.google.gson.Gson
 import com.xuexiang.xupdate.XUpdate
-import com.xuexiang.xupdate.entity.UpdateEntity
 
 class AboutActivity : IMBaseActivity() {
 
@@ -39,6 +39,8 @@
             })
         }
     }
+
+    private var notesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +66,17 @@
             // tag 12 against "11" shows the update prompt, while tag 11 falls to the up-to-date
             // branch.
             if (bean.data.tag > MainToken.versionCode!!.toInt()) {
-                findViewById<TextView>(R.id.tv_updata).text = "发现新版，点击更新"
-                var upVerData = bean.data
-                findViewById<TextView>(R.id.tv_updata).setOnClickListener {
-                    UpdateEntity()
-                        .setHasUpdate(upVerData.tag > MainToken.versionCode!!.toInt())
-                        .setIsIgnorable(upVerData.is_force == "0")
-                        .setForce(upVerData.is_force == "1")
-                        .setVersionCode(upVerData.tag)
-                        .setVersionName(upVerData.version)
-                        .setUpdateContent(upVerData.description)
-                        .setDownloadUrl(upVerData.path)
-                        .setSize(upVerData.file_size.toLong())
-                        .setMd5(upVerData.file_md5)
+                // Gson leaves fields missing from the JSON null, so both count as empty then.
+                val version = bean.data.version.orEmpty().trim()
+                val notes = bean.data.description.orEmpty().trim()
+                val found = if (version.isEmpty()) "发现新版" else "发现新版 $version"
+                val hint = if (notes.isEmpty()) "点击更新" else "点击更新，长按查看更新内容"
+                findViewById<TextView>(R.id.tv_updata).text = "${found}，${hint}"
+                if (notes.isNotEmpty()) {
+                    findViewById<TextView>(R.id.tv_updata).setOnLongClickListener {
+                        showReleaseNotes(version, notes)
+                        true
+                    }
                 }
             } else {
                 findViewById<TextView>(R.id.tv_updata).text = "已是最新版本"
@@ -86,14 +86,35 @@
             }
         }
 
-        // Registered after the version branch, so this is the handler the row keeps; it checks
-        // HttpAPI.upgrade_info with background download allowed.
+        // The row's only click handler; the up-to-date branch blocks it by disabling the row.
         findViewById<TextView>(R.id.tv_updata).setOnClickListener {
-            XUpdate.newBuild(this)
-                .updateUrl(HttpAPI.upgrade_info)
-                .supportBackgroundUpdate(true)
-                .update();
+            startUpdateCheck()
         }
 
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        notesDialog?.dismiss()
+        notesDialog = null
+        super.onDestroy()
+    }
+
+    /** Checks HttpAPI.upgrade_info with background download allowed. */
+    private fun startUpdateCheck() {
+        XUpdate.newBuild(this)
+            .updateUrl(HttpAPI.upgrade_info)
+            .supportBackgroundUpdate(true)
+            .update()
+    }
+
+    /** Shows the notes of the new version; its update button does the same as a tap on the row. */
+    private fun showReleaseNotes(version: String, notes: String) {
+        notesDialog = AlertDialog.Builder(this)
+            .setTitle(if (version.isEmpty()) "更新内容" else "$version 更新内容")
+            .setMessage(notes)
+            .setPositiveButton("立即更新") { _, _ -> startUpdateCheck() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
 }
